The guard against repeated payment taps in the SDK uses a fixed two-second window that integrators cannot change. Some games want a longer window because their pay button sits next to other controls. Others drive payments programmatically or from automated flows, where the fixed window silently swallows legitimate calls. Integrators should be able to set this interval in milliseconds, including turning the guard off with zero. Two seconds must stay the default so existing integrations behave exactly as today, and a negative value should be refused rather than quietly accepted.

Today `isFastClick` compares the current time with `lastClickTime` against a literal 2000. A call that lands inside that window returns true, and `sdkPay` then returns without starting anything and without telling the callback. A call outside the window records its time and goes through to `PayManager`. The number appears only in that condition and in the comments around it: the class header says sdkPay ignores calls "within 2 seconds", and the comment inside `isFastClick` works through an example with 2000 ms. Nothing lets an integrator adjust the window.

That is a real gap for an SDK whose single pay entry point is shared by very different hosts. A host that triggers payments from code gets the second call dropped without any result code. A host that wants a stricter window has no lever either. The obvious answer is an option next to the existing constants that sets the interval, with the present value as its default.

I will keep the default visible as a public constant, `DEFAULT_CLICK_INTERVAL = 2000`, next to the `PAY_` result codes. The current value of the option lives in a private static `clickInterval` initialised from that constant. A public static `setClickInterval(long)` changes it and `getClickInterval()` reads it back. I am putting the setter on `XFPaySdk` rather than on `SdkConfig`. The guard is implemented here and nowhere else, and the integration's own SDK wrapper already talks to `XFPaySdk` for `init` and `sdkPay`. A setter next to `sdkPay` is where an integrator will look. Making it a parameter of `sdkPay` would be another approach, but the window is a property of the session's guard and not of one payment, and a new overload of the pay call would only add surface.

For thread safety I make the setter and getter `static synchronized`. `isFastClick` is already `static synchronized`, so all three share the class lock. A change to the interval is therefore seen by the next check, and the value can never be read halfway through a change. No `volatile` is needed. This keeps the field next to `lastClickTime` under the same discipline it already follows.

Zero turns the guard off. Without special handling, a zero interval would make the condition `time - lastClickTime < 0`. That is normally false, but it turns true whenever the wall clock steps backwards, so "off" would sometimes reject a call. I therefore write the check as `clickInterval > 0 && time - lastClickTime < clickInterval`. With zero the method always falls through, records `lastClickTime` and returns false. If the guard is switched back on later, the window is measured from the most recent call.

A negative interval has no sensible meaning. Silently treating it as zero could hide a caller's unit or sign mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. That exception comes only from the new method, so no existing call path can hit it.

Changing the interval does not reset `lastClickTime`. The next call is judged against the new interval, measured from the last accepted click. For example, if a click was accepted at 0 and the interval is raised to 5000 at 1000 ms, a call at 3000 ms is rejected. I think that is the least surprising behaviour, and I will say so in the setter's Javadoc.

With the default, the old example still holds. Take clicks at 0, 1500 and 2100 ms after a first accepted click at 0. The 1500 ms call gives 1500 < 2000 and is dropped, and the 2100 ms call gives 2100 ≥ 2000 and is accepted, the same as now. After `setClickInterval(500)` the same sequence changes. The 1500 ms call gives 1500 ≥ 500, is accepted, and moves `lastClickTime` to 1500. The 2100 ms call gives 600 ≥ 500 and is accepted too, whereas today only the 0 and 2100 ms calls get through. After `setClickInterval(0)` all three are accepted.

Several comments become false and have to follow. The class header's "within 2 seconds" turns into "within the click interval, two seconds unless changed". The comment inside `isFastClick` names the field and the default instead of the bare 2000, and mentions that zero accepts every call. The `isFastClick` Javadoc points to the setter. I also give `sdkPay` a short Javadoc saying that calls inside the window are dropped without reaching the callback. That behaviour was only implicit before, and it is the main thing an integrator needs to know when choosing a value. The `PAY_` constants, the `init` logic, the toasts and the `PayManager` call all stay as they are.

Callers keep compiling and behaving the same. The platform wrapper calls `init` and `sdkPay` and compares against `PAY_SUCCESS`, and none of that changes. The existing flow test expects the second quick `sdkPay` to be dropped, and it still is at the default interval. The test support code walks `XFPaySdk.class` among other classes, probably to reset static state between tests. If it zeroes every static long field by reflection, the new `clickInterval` would end up at zero and the guard would be off in later tests. That still has to be checked, and the reset probably needs to restore `DEFAULT_CLICK_INTERVAL` explicitly.

Tests should pin down these cases. At the default, two calls 1500 ms apart give one start. With interval 500, the same two calls give two starts. With zero, back-to-back calls all go through. `setClickInterval(-1)` throws and leaves `getClickInterval()` unchanged. Raising the interval after an accepted click measures the window from that click.

@@ -1,8 +1,9 @@
 /*
  * Provides the SDK's public entry points. init stores the debug flag, fills appId, appKey and
  * packageId from the manifest meta-data unless they are already set, and shows a toast for the
- * first value that is still missing. sdkPay ignores any call within 2 seconds of the last accepted
- * one and otherwise starts the payment through PayManager. The PAY_ constants are the result codes
+ * first value that is still missing. sdkPay ignores any call within the click interval (2 seconds
+ * unless changed through setClickInterval, 0 turns the guard off) of the last accepted one and
+ * otherwise starts the payment through PayManager. The PAY_ constants are the result codes
  * that PayManager.onPayResult passes to IXFPayCallback.
  */
 package com.xf.h5pay;
@@ -30,7 +31,14 @@
     public static final int PAY_FAILED = 1001;//失败
     public static final int PAY_CANCEL = 1002;//取消
 
+    /**
+     * 默认的防重复点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
+
     private static long lastClickTime;
+    // Guarded by the class lock, like lastClickTime.
+    private static long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     //初始化配置
     public static void init(Activity ctx, boolean isOpenDebug) {
@@ -69,17 +77,42 @@
     }
 
     /**
+     * 设置防重复点击间隔
+     * The new interval applies from the next sdkPay call and is measured from the last accepted
+     * click; lastClickTime is not reset.
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示不拦截
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static synchronized void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must be >= 0: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    /**
+     * @return 当前防重复点击间隔（毫秒），默认 DEFAULT_CLICK_INTERVAL
+     */
+    public static synchronized long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
      * 防止快速点击SDK充值
+     * 间隔由 setClickInterval 设置，默认 DEFAULT_CLICK_INTERVAL
      *
      * @return 是否快速点击
      */
     public static synchronized boolean isFastClick() {
 
         long time = System.currentTimeMillis();
-        // A call within 2000 ms of the last accepted click is rejected without updating
-        // lastClickTime. For example, with clicks at 0, 1500 and 2100 ms, the 1500 ms click is
-        // dropped and the 2100 ms click is accepted.
-        if (time - lastClickTime < 2000) {
+        // A call within clickInterval ms (DEFAULT_CLICK_INTERVAL, 2000, unless changed through
+        // setClickInterval) of the last accepted click is rejected without updating
+        // lastClickTime. For example, with the default and clicks at 0, 1500 and 2100 ms, the
+        // 1500 ms click is dropped and the 2100 ms click is accepted. An interval of 0 accepts
+        // every call.
+        if (clickInterval > 0 && time - lastClickTime < clickInterval) {
             return true;
         }
         lastClickTime = time;
@@ -87,6 +120,11 @@
 
     }
 
+    /**
+     * 发起充值
+     * A call inside the click interval (see setClickInterval) is dropped and payCallback is not
+     * called for it.
+     */
     public static void sdkPay(Activity ctx, XFPayBean xfPayBean, IXFPayCallback payCallback) {
         if (isFastClick()) {
             return;
